A rewarded ad whose show() fails does not always tell the caller. If show() is called before any load has started, nothing happens beyond a debug log. If the loader has no context, only a warning is logged. If the loader has no listener attached, a not-ready ad is also only logged. An app that waits for an impression or an impression error before resuming its flow can hang in these cases. Every failed show should reach the caller as an impression error, just as an expired ad already does. A ready ad must show exactly as it does today.

Today show() has four ways to fail, and they report very differently. When mRewardedLoader is null, the whole body is skipped, so the only trace is the debug log at the top. A comment even says that no callback fires and no warning is logged. When the loader's context is null, the message "context is null." is logged as a warning and nothing else happens. When the ad is not ready, an AdError with code 1001 and "No ad to show!" goes to the loader's listener, but only if one is attached. When the ad is expired, mRewardedLoader.notifyShowError(AdError.EXPIRED_ERROR) is called. Only the last case reports unconditionally.

This matters because the listener set up in innerLoad turns onShowError into notifyAdAction(AdAction.AD_ACTION_IMPRESSION_ERROR). That is how the base class learns that a show attempt ended. A caller that calls show() and then waits for either an impression or an impression error gets neither in the first two cases. It can also get neither in the third case if the loader has lost its listener. From the caller's side, a silent failure looks the same as an ad that is still coming up. A rewarded flow that pauses a game or a media player until the ad finishes would then stay paused.

The cause is simply that each failure branch handles its failure in its own way. The missing-loader case is handled by wrapping everything in an if with no else. The context case only sets the message that feeds the shared warning at the bottom. Only the not-ready branch builds an AdError, and it depends on the listener field of the loader.

I want one path for these failures: report an impression error to the caller, then log the same warning as before. A small private helper does this. It takes the AdError and the warning text. If a loader exists and its listener is set, the error goes through listener.onShowError, so it follows the same route as every other show error and keeps the debug log that route prints. If there is no loader or no listener, the helper calls notifyAdAction(AdAction.AD_ACTION_IMPRESSION_ERROR) on the base class directly. The caller sees the same action either way. The warning stays under the "Mads.RewardedLoader" tag, as all the failure warnings in show() use today.

I am leaving the expired branch as it is. It already reports through mRewardedLoader.notifyShowError with AdError.EXPIRED_ERROR, and that loader method probably does its own listener bookkeeping, which I do not want to bypass. Sending the expired case through the new helper would change which method the loader sees called. The task does not ask for that, so the expired branch keeps its call and its "ad is expired." warning.

The other option the code suggests is to keep the nested structure and fill in an else for the null loader and a callback inside the context branch. That would spread the listener-or-base-class choice across three places. Instead I turn show() into a series of early returns in the same order as today: loader, context, readiness, expiry, then preload, then startShow. Each failure returns right after reporting. The order matters and does not change. A loader with a null context and a not-ready ad still counts as a context failure, and a not-ready expired ad still counts as not ready.

For error values I reuse what the file already uses. The missing-loader case means there is no ad to show, so it gets the same 1001 and "No ad to show!" as the not-ready case, with the warning "ad is not loaded.". The missing-context case also uses code 1001, since the ad cannot be shown at all, but with its own message "Context is null!". The warning keeps the existing "context is null.". I add no new error constants.

Here is the first example: show() called on a fresh MadsRewardedAd before innerLoad. Now the only output is the debug line "#show() isAdReady = false, mSpotId = …", and no action reaches the base class. After the fix the same debug line is printed. Since there is no loader, the helper finds no listener, calls notifyAdAction with AD_ACTION_IMPRESSION_ERROR, and logs the warning "ad is not loaded.". The caller now gets exactly one impression error.

Here is the second example: a loader exists with its listener attached, but its context field is null. Now the result is the warning "context is null." and nothing else. After the fix, listener.onShowError receives AdError 1001 "Context is null!". The listener logs "#onRewardedVideoAdShowError:Context is null!" and notifies AD_ACTION_IMPRESSION_ERROR, and then the warning "context is null." is logged. For a not-ready ad with a listener, nothing changes: the warning is still logged after the callback, as it is today. The error object and the action are the same.

The success path must not change. A ready, unexpired ad that needs preload data still starts an AdRequester with mRewardedLoader.adData.getAdId(), a LoadCallback on the loader and the loader's context, and then returns. Otherwise it still calls mRewardedLoader.startShow(). Both lines carry over unchanged, only three levels less indented. The debug log at the top still calls isAdReady(), which stays safe with a null loader.

Some comments become false and have to change with the code. The class comment says show reports a show error only for an ad that is not ready or has expired. It needs to name the missing load and the missing context as well. The comment saying that show does nothing without a loader goes. So do the comments saying that a missing context only warns and that error 1001 goes out only when a listener is attached. Nothing outside show() needs to change. innerLoad, the listener mapping, getAdData, isAdReady and destroy are unaffected.

A test should call show() on an ad that was never loaded and check for exactly one AD_ACTION_IMPRESSION_ERROR. It should do the same for a loader with a null context, for a not-ready loader with a listener, and for a not-ready loader whose listener has been cleared. An expired ad should still produce one impression error through notifyShowError. A ready ad should produce none and reach startShow or the preload request. Each test should also check the warning text, so that the existing log messages stay pinned.

@@ -2,7 +2,8 @@
  * Wraps a RewardedLoader as a rewarded ad. innerLoad creates the loader once, attaches a listener
  * that turns each loader event into a load result or an AdAction on the base class, and then
  * starts loading. show checks context, readiness and expiry in that order. It fetches preload data
- * first when the ad needs it, and reports a show error for an ad that is not ready or has expired.
+ * first when the ad needs it, and reports a show error when no load has started, the context is
+ * missing, the ad is not ready or it has expired, so every failed show reaches the caller.
  * getAdData, isAdReady and destroy delegate to the loader and treat a null loader as no ad.
  */
 package com.brivatix.mads.rewarded;
@@ -120,41 +121,51 @@
     @Override
     public void show() {
         Logger.debug(TAG, "#show() isAdReady = " + isAdReady() + ", mSpotId = " + mSpotId);
-        // When no load has started, show does nothing beyond the debug log: no callback fires and no
-        // warning is logged.
-        if (mRewardedLoader != null) {
-            String message;
-            // The order of checks decides the outcome. A missing context only warns, a not-ready
-            // ad also fires onShowError, and an expired ad reports EXPIRED_ERROR. Only a ready,
-            // unexpired ad reaches startShow.
-            if (mRewardedLoader.context == null) {
-                message = "context is null.";
-            } else if (!mRewardedLoader.isReady()) {
-                // Error 1001 goes out only when a listener is attached; the warning below is
-                // logged either way.
-                AdError error = new AdError(1001, "No ad to show!");
-                RewardedListener listener = mRewardedLoader.listener;
-                if (listener != null) {
-                    listener.onShowError(error);
-                }
-                message = "ad is not ready.";
-            } else {
-                if (!mRewardedLoader.isExpired()) {
-                    // the ad still needs its preload data before it can be shown
-                    if (AdUtils.needsPreload(mRewardedLoader.adData) && mRewardedLoader.adData.getPreloadResult() == null) {
-                        new AdRequester(mRewardedLoader.context, true)
-                                .request(mRewardedLoader.adData.getAdId(), new LoadCallback(mRewardedLoader), "", mRewardedLoader.context);
-                        return;
-                    }
-                    mRewardedLoader.startShow();
-                    return;
-                }
-                mRewardedLoader.notifyShowError(AdError.EXPIRED_ERROR);
-                message = "ad is expired.";
-            }
-            // All three failure cases log under the loader's tag rather than this class's TAG.
-            Logger.warn("Mads.RewardedLoader", message);
+        // When no load has started there is no ad and no loader listener; the failure still goes
+        // out as an impression error so the caller is not left waiting.
+        if (mRewardedLoader == null) {
+            reportShowError(new AdError(1001, "No ad to show!"), "ad is not loaded.");
+            return;
         }
+        // The order of checks decides the outcome. A missing context and a not-ready ad report
+        // error 1001, and an expired ad reports EXPIRED_ERROR. Only a ready, unexpired ad reaches
+        // startShow.
+        if (mRewardedLoader.context == null) {
+            reportShowError(new AdError(1001, "Context is null!"), "context is null.");
+            return;
+        }
+        if (!mRewardedLoader.isReady()) {
+            reportShowError(new AdError(1001, "No ad to show!"), "ad is not ready.");
+            return;
+        }
+        if (mRewardedLoader.isExpired()) {
+            mRewardedLoader.notifyShowError(AdError.EXPIRED_ERROR);
+            // All failure cases log under the loader's tag rather than this class's TAG.
+            Logger.warn("Mads.RewardedLoader", "ad is expired.");
+            return;
+        }
+        // the ad still needs its preload data before it can be shown
+        if (AdUtils.needsPreload(mRewardedLoader.adData) && mRewardedLoader.adData.getPreloadResult() == null) {
+            new AdRequester(mRewardedLoader.context, true)
+                    .request(mRewardedLoader.adData.getAdId(), new LoadCallback(mRewardedLoader), "", mRewardedLoader.context);
+            return;
+        }
+        mRewardedLoader.startShow();
+    }
+
+    /**
+     * Reports a failed show. The error goes through the loader's listener when one is attached, so
+     * it becomes an impression error like any other show error; otherwise the impression error is
+     * notified to the base class directly. The warning is logged under the loader's tag either way.
+     */
+    private void reportShowError(AdError error, String message) {
+        RewardedListener listener = (mRewardedLoader != null) ? mRewardedLoader.listener : null;
+        if (listener != null) {
+            listener.onShowError(error);
+        } else {
+            notifyAdAction(AdAction.AD_ACTION_IMPRESSION_ERROR);
+        }
+        Logger.warn("Mads.RewardedLoader", message);
     }
 
     @Override
